The store list decides its own order: by name while the user's position is unknown, and nearest first as soon as a position arrives. Someone who knows the name of a store then has to hunt through a list arranged by kilometres, and the screen has no way to offer anything else. Let the screen choose name order even when a position is known, switch back to nearest first at any time, and read back which choice is in force. The saved store stays on top either way, distances remain on the rows, and screens that choose nothing keep today's order.

The order of this list hangs on a single fact at the moment: whether location is null. In compareStores, once neither store is the saved one, a null location leads to the collator comparison of names, and any other value leads to the distance comparison. So the position does two jobs. It supplies the distances, and it silently picks the order. Nothing lets a caller have the first without the second.

That matters because the two orders answer different questions. Nearest first suits someone who wants any store close by. Name order suits someone who already has a particular store in mind and wants to run an eye down the alphabet. Today the second person loses the useful order at the instant the position becomes known, and the only way to keep it is never to call setLocation, which also gives up the distances on the rows.

A concrete pair shows it. Take Beauport at 800 m and Alma at 1200 m, neither of them saved. With no location, the names go through the collator as "beauport" and "alma", and Alma comes first. After setLocation, Double.compare(800, 1200) is negative and Beauport comes first. With the new choice set to NAME, the same pair with the same position goes back through the name comparison, so Alma leads while the position is still held for the distances.

I want the choice to be explicit state in the adapter, separate from location. A small nested enum, SortOrder, with DISTANCE and NAME says this plainly. A boolean setter would do the job too, but a call passing true or false tells a reader little about which order results, and an enum reads properly at the call site. I see no need for a third value: DISTANCE can go on meaning what the adapter already does, including the fallback to names while no position exists.

The default has to be DISTANCE. StoreListFragment builds the adapter from a context and the stores, later hands it a LatLng, and also calls sortStores directly. None of those calls mentions an order, and each must give what it gives now. Because DISTANCE with a null location still means names, the first sort stays alphabetical, and the arrival of a position still turns the list to nearest first.

There is a small initialisation question, since the constructor sorts. A field initialiser runs after the super constructor returns and before the rest of the constructor body, so sortOrder already holds DISTANCE when the adapter's own first sort happens. Even if it were still null at some earlier point, the test for distance order would be false and names would be compared, which is the right answer with no position anyway.

I put the decision in one private method, isSortedByDistance, which is true only when the order is DISTANCE and location is not null. The null check must stay part of it, because the distance comparison passes location straight to computeDistanceBetween. Someone can legitimately select DISTANCE before any position is known, and that must give name order instead of a failure. The comparator then asks one question and does not combine two conditions itself.

Sorting by name from outside, for instance by having the fragment order its collection before passing it in, is the alternative I reject. The adapter sorts its items in place whenever setLocation runs, so any order prepared elsewhere is overwritten. The rule about the saved store and the Canada French collation also live here, and a caller would have to copy both. The choice belongs where the comparison is.

The setter should behave as setLocation does: record the value, sort, then notify that the data set changed. Leaving the notification to the caller would make it easy to have a reordered list with stale rows on screen. I also provide a getter, so the screen can mark the active choice in a menu without keeping its own copy. Remembering the choice across visits is the screen's business, and I do not store it.

The comparator itself deserves a tidier shape now that both orders are deliberate choices. At present result starts at -1 and one distance case, a located lhs against an rhs without a geolocation, relies on that initial value falling through. I split the two comparisons into compareNames and compareDistances and write that case out as its own branch with -1. The outcomes are the same, but the hidden dependency goes, and compareStores is left with pinning and choosing.

Stores without a geolocation are the second example worth working through. Suppose Alma has none and Beauport is located, with a known position. Comparing Alma to Beauport gives 1 today, so Alma falls behind, and the opposite direction gives -1. Under DISTANCE the new lines give exactly those values. Under NAME the geolocation is never consulted, so Alma goes ahead of Beauport on its name. Two stores without a position still compare as 0 in distance order.

The saved store remains outside the choice. Both pinning branches come before the order is considered, as they do now, so a saved store called Zone would still head a list in name order. That fits the purpose of the pin, and the enum comment says the order concerns the stores that follow the saved one. I leave the id comparisons exactly as they are.

A few comments become false otherwise. The file header says the order follows from the location alone, and the comment on setLocation gives a changed order as a reason for redrawing. In name order a new position leaves the order alone, yet the redraw is still needed because the distances move. So setLocation keeps sorting and notifying unconditionally; sorting an already ordered list costs little, and a special case would only add another path to get wrong.

Tests should pin down the default first: names before a position, nearest first after it, with no order ever selected. Then they should select NAME both before and after setLocation and expect the alphabetical order each time, switch back to DISTANCE and expect Beauport ahead of Alma, and select DISTANCE with no position and expect names. A store without a geolocation and a saved store late in the alphabet should appear in both orders. Checking that the setter notifies observers completes it.

@@ -1,9 +1,11 @@
 /*
  * Shows stores in a RecyclerView and keeps the list sorted. The store saved in AppPreferences
- * always comes first. The rest follow French-Canadian name order while no user location is known,
- * or distance order once setLocation supplies one. Each row binds a Store through data binding,
+ * always comes first. The rest follow the chosen SortOrder: by default distance order once
+ * setLocation supplies a position and French-Canadian name order until then, or name order
+ * throughout when setSortOrder asks for it. Each row binds a Store through data binding,
  * highlights the saved store and shows either a "your store" label or the distance in kilometres.
- * The constructor sorts once with no location, and setLocation re-sorts and refreshes every row.
+ * The constructor sorts once with no location; setLocation and setSortOrder re-sort and refresh
+ * every row.
  */
 package com.allara.superc.feature.store;
 
@@ -31,6 +33,16 @@
 
 public class StoreListAdapter extends BaseRecyclerAdapter {
     /**
+     * Order of the stores that follow the saved one.
+     */
+    public enum SortOrder {
+        /** Nearest first; name order stands in while no location is known. */
+        DISTANCE,
+        /** French-Canadian name order, whether or not a location is known. */
+        NAME
+    }
+
+    /**
      * Row holder; the binding is created once per inflated view and reused on each bind.
      */
     static class StoreViewHolder extends BaseViewHolder {
@@ -67,6 +79,8 @@
     }
 
     private LatLng location;
+    // Affects the order only; the distances on the rows depend on location alone.
+    private SortOrder sortOrder = SortOrder.DISTANCE;
 
     public StoreListAdapter(Context context, Collection<Store> stores) {
         super(context, stores);
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Re-sorts from the new position and redraws every row, since both the order and the distance
-     * subtitles change.
+     * Re-sorts from the new position and redraws every row. The distance subtitles change in
+     * either sort order; the order itself changes only when sorting by distance.
      */
     public void setLocation(LatLng location) {
         this.location = location;
@@ -84,8 +98,29 @@
     }
 
     /**
-     * Sorts the adapter's own item list in place; a saved store on the left side compares as
-     * smaller, so it stays at the top.
+     * Chooses how the stores after the saved one are ordered, then re-sorts and redraws the list.
+     * DISTANCE may be chosen before a location is known; it takes effect once setLocation runs.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        sortStores();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen order, which is DISTANCE even while names stand in for a missing location.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private boolean isSortedByDistance() {
+        return sortOrder == SortOrder.DISTANCE && location != null;
+    }
+
+    /**
+     * Sorts the adapter's own item list in place by the chosen order; a saved store on the left
+     * side compares as smaller, so it stays at the top.
      */
     public void sortStores() {
         Collections.sort(getItems(), new Comparator() {
@@ -95,42 +130,50 @@
             }
 
             private int compareStores(Store lhs, Store rhs) {
-                // This initial -1 is kept when lhs has a geolocation and rhs has none, placing a
-                // located store before one without a position.
-                int result = -1;
+                int result;
 
                 if (lhs.getId() == AppPreferences.getInstance(getContext()).getStoreId()) {
                     result = -1;
                 } else if (rhs.getId() == AppPreferences.getInstance(getContext()).getStoreId()) {
                     result = 1;
-                } else if (location == null) {
-                    // Names are lowercased and trimmed, then compared by a Canada French Collator,
-                    // so accented letters sort by that locale's rules instead of by raw char
-                    // codes.
-                    String n1 = lhs.getName().toLowerCase().trim();
-                    String n2 = rhs.getName().toLowerCase().trim();
-
-                    Locale quebec = Locale.CANADA_FRENCH;
-                    Collator c = Collator.getInstance(quebec);
-
-                    result = c.compare(n1, n2);
+                } else if (isSortedByDistance()) {
+                    result = compareDistances(lhs, rhs);
                 } else {
-                    // Two stores without a geolocation compare equal, and a store without one
-                    // sorts after a located store.
-                    if (lhs.getGeolocation() == null && rhs.getGeolocation() == null) {
-                        result = 0;
-                    } else if (lhs.getGeolocation() == null) {
-                        result = 1;
-                    } else if (rhs.getGeolocation() != null) {
-                        double d1 = SphericalUtil.computeDistanceBetween(location, lhs.getGeolocation());
-                        double d2 = SphericalUtil.computeDistanceBetween(location, rhs.getGeolocation());
-
-                        // Nearer store first: 800 m against 1200 m gives a negative result.
-                        result = Double.compare(d1, d2);
-                    }
+                    result = compareNames(lhs, rhs);
                 }
 
                 return result;
+            }
+
+            private int compareNames(Store lhs, Store rhs) {
+                // Names are lowercased and trimmed, then compared by a Canada French Collator,
+                // so accented letters sort by that locale's rules instead of by raw char
+                // codes.
+                String n1 = lhs.getName().toLowerCase().trim();
+                String n2 = rhs.getName().toLowerCase().trim();
+
+                Locale quebec = Locale.CANADA_FRENCH;
+                Collator c = Collator.getInstance(quebec);
+
+                return c.compare(n1, n2);
+            }
+
+            private int compareDistances(Store lhs, Store rhs) {
+                // Two stores without a geolocation compare equal, and a store without one
+                // sorts after a located store.
+                if (lhs.getGeolocation() == null && rhs.getGeolocation() == null) {
+                    return 0;
+                } else if (lhs.getGeolocation() == null) {
+                    return 1;
+                } else if (rhs.getGeolocation() == null) {
+                    return -1;
+                }
+
+                double d1 = SphericalUtil.computeDistanceBetween(location, lhs.getGeolocation());
+                double d2 = SphericalUtil.computeDistanceBetween(location, rhs.getGeolocation());
+
+                // Nearer store first: 800 m against 1200 m gives a negative result.
+                return Double.compare(d1, d2);
             }
         });
     }
